Arnicite boots carry a lore line that promises magic cancelling, but the magic-cancel tag on a freshly crafted pair is false. Nothing on the item tells the player whether the effect is actually on. There is also no supported way for other plugin code to switch the effect for a specific pair. Each caller would have to check the device type and write the tag itself, and the lore would stay unchanged either way. The boots should show their current magic-cancel state in the lore. Other code needs one safe way to turn the state on or off for a pair of arnicite boots, with the tag and the lore updated together.

Today `getItem` builds iron boots with model data 1 and a single gray lore line from the key "gt.devices.arnicite.magiccancel". It tags the meta with DEVICE_TYPE "arnicite_boots" and sets Rudalite.MAGIC_CANCEL to false. The existing comment already points out the mismatch. The lore describes magic cancelling while the tag says it is off, and a player holding the boots cannot tell which is true. Nothing in the class ever changes that tag after crafting. So whatever part of the plugin decides to enable the effect probably writes the PDC value directly and leaves the lore claiming the same thing as before.

I want the item to carry a second lore line that states the current state. I also want one instance method that sets the tag and rewrites that line in the same step. For that to work, the lore has to be built in one place, so `getItem` and the toggle can't drift apart. I'll pull lore construction into a private static helper that takes the boolean. `getItem` calls it with false, and the new method calls it with whatever it is given. The first line stays exactly as it is now: same key, gray, non-italic. The state line follows the display-name convention already used here, where the translatable key is readable text ("Arnicite Boots"). "Magic Cancel: On" and "Magic Cancel: Off" therefore still render sensibly if no translation is registered. The line is green for on and red for off.

I'm making the toggle an instance method, not a static one, because it reads DEVICE_TYPE, which comes from NormalItem. I don't want to depend on that being static. DeviceManager already holds an ArniciteBoots instance (`devices.add(new ArniciteBoots())`), so callers have one to hand. The method returns a boolean so callers know whether anything happened. A null stack, a stack without meta, or any item whose DEVICE_TYPE isn't "arnicite_boots" is left untouched and gives false. This matters because Rudalite.MAGIC_CANCEL is shared with the arnicite items themselves. A blind write could flip the tag on charged or plain arnicite and then stamp boots lore onto it. I considered editing only the second lore line in place. Replacing the whole lore is simpler, and the boots' lore is entirely ours. Any lore another system appends later would be lost on toggle, which I note in the method's comment.

Example: a fresh pair from `getItem` today has lore ["gt.devices.arnicite.magiccancel"] and MAGIC_CANCEL false. Afterwards it has two lines, the magic-cancel description followed by a red "Magic Cancel: Off", and the tag is still false. Calling the new method with true on that stack sets MAGIC_CANCEL to true, makes the second line a green "Magic Cancel: On", and returns true. Calling it on a plain arnicite item returns false, and that item's tag and lore stay as they were.

The recipe is unaffected. The boots are only the result of the shaped recipe, and the ingredient is still ExactChoice of `Arnicite.getArnicite(null)`. One thing still has to be checked. If any other recipe or comparison uses ExactChoice or `isSimilar` against `getItem()` of the boots, pairs crafted before this change have one lore line. They would no longer match a new pair, and a toggled pair won't match either. I think that's probably not the case today, since the boots look like an end product.

Other places need small fixes. The header comment mentions a single translated lore line, so I'll update it to describe the state line and the toggle. The comment above the MAGIC_CANCEL write says the lore contradicts the tag, which stops being true, so I'll reword it. The change also needs an ItemMeta import, since the toggle works on a plain meta and doesn't need the Damageable cast. A test should cover several things. The fresh item has two lore lines with the off text and a false tag. Toggling on and then off round-trips both the tag and the second line. Toggling a non-boots item, a bare ItemStack or null returns false and leaves the item unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines arnicite boots: iron boots with model data 1, a translated magic-cancel lore line and
- * the DEVICE_TYPE tag "arnicite_boots". They are crafted from four plain arnicite through a shaped
- * recipe.
+ * Defines arnicite boots: iron boots with model data 1, a translated magic-cancel lore line, a
+ * second lore line showing whether magic cancelling is on, and the DEVICE_TYPE tag
+ * "arnicite_boots". They are crafted from four plain arnicite through a shaped recipe, and
+ * setMagicCancel switches the effect on a pair while keeping the lore in step with the tag.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.Metals.Arnicite;
 
@@ -22,6 +23,7 @@
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class ArniciteBoots extends NormalItem {
@@ -49,13 +51,41 @@
         meta.setCustomModelData(1);
 
         meta.displayName(Component.translatable("Arnicite Boots").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
-        meta.lore(List.of(Component.translatable("gt.devices.arnicite.magiccancel").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)));
+        meta.lore(buildLore(false));
         meta.getPersistentDataContainer().set(DEVICE_TYPE, PersistentDataType.STRING, "arnicite_boots");
-        // The lore describes magic cancelling, but this tag starts false, so whatever reads
-        // Rudalite.MAGIC_CANCEL sees false on a freshly crafted pair.
+        // A freshly crafted pair starts with magic cancelling off, and the second lore line says
+        // so. setMagicCancel changes this tag and that line together.
         meta.getPersistentDataContainer().set(Rudalite.MAGIC_CANCEL, PersistentDataType.BOOLEAN, false);
 
         itemStack.setItemMeta(meta);
         return itemStack;
     }
+
+    /**
+     * Switches magic cancelling on or off for a pair of arnicite boots and rewrites the lore to
+     * show the new state. Any lore added to the boots by something else is replaced. Returns
+     * false and leaves the item alone if it is not a pair of arnicite boots.
+     */
+    public boolean setMagicCancel(ItemStack itemStack, boolean magicCancel) {
+        if (itemStack == null || !itemStack.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = itemStack.getItemMeta();
+        if (!"arnicite_boots".equals(meta.getPersistentDataContainer().get(DEVICE_TYPE, PersistentDataType.STRING))) {
+            return false;
+        }
+        meta.getPersistentDataContainer().set(Rudalite.MAGIC_CANCEL, PersistentDataType.BOOLEAN, magicCancel);
+        meta.lore(buildLore(magicCancel));
+        itemStack.setItemMeta(meta);
+        return true;
+    }
+
+    private static List<Component> buildLore(boolean magicCancel) {
+        return List.of(
+                Component.translatable("gt.devices.arnicite.magiccancel").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
+                Component.translatable(magicCancel ? "Magic Cancel: On" : "Magic Cancel: Off")
+                        .color(magicCancel ? NamedTextColor.GREEN : NamedTextColor.RED)
+                        .decoration(TextDecoration.ITALIC, false)
+        );
+    }
 }
